A still captured from the camera preview always arrives at the full size of the processed frame. Code that only needs a thumbnail or a small upload has to hold that large image and shrink it itself, on whichever thread the callback runs.

Let users of the preview set an upper bound, in pixels, on the longer side of captured images. Larger captures should arrive shrunk with their proportions kept, and smaller ones should never be enlarged. Zero means no bound and is the default, so existing captures stay the same. A negative bound should be rejected with an IllegalArgumentException.

When a capture is pending, the frame is rendered into bitmapBuffer, GlUtil.frameToBitmap turns that buffer into a Bitmap, and the result goes straight to callbackToSend.onBitmap. Both calls take rotatedFrameHeight and rotatedFrameWidth, so the size of the delivered image follows the camera frame alone. Nothing between the readback and the callback lets a user ask for less. At 4 bytes per pixel, a frame of 1080 by 1920 is about 8 MB as a full-colour image, which is a lot to hand over if the receiver wants a 640 pixel picture.

The need is a preference that lives on the preview, because the people who know the wanted size are the ones who place the view and ask for the capture. A single number for the longer side suits this better than a width and height pair. The frame may be portrait or landscape depending on rotation, and a pair would force callers to know which way round it comes. One bound also makes it natural to keep the proportions.

I considered passing smaller dimensions to renderFrame so that less is read back in the first place. That would be cheaper, but it depends on how renderFrame treats a target that differs from the frame size, and that would have to be checked first. Scaling the finished Bitmap with Bitmap.createScaledBitmap relies only on the platform, and it leaves the readback and its buffer exactly as they are. I also prefer a separate setting to another parameter on setBitmapCallback: the activity that uses this preview already calls that method with a callback and a flag, and that call should go on compiling and behaving as it does.

The default has to be no bound, and zero is the natural value for it because an int field starts there without an initialiser. The fitting step checks for zero before it looks at the frame at all, so in the default state the callback gets the very object that frameToBitmap produced. A negative number has no sensible meaning, so the setter throws IllegalArgumentException and does not quietly treat it as unlimited. The setting stays in force for later captures until it is changed.

Some values make this concrete. A 1080 by 1920 bitmap is delivered today as 1080 by 1920. With a bound of 640 the longer side is 1920, so the height becomes 640 and the width 1080 * 640 / 1920, which is 360. A 12 by 16 bitmap with the same bound is already small enough and comes through untouched, whereas with a bound of 8 it becomes 6 by 8. A bound equal to the longer side also returns the frame as it is.

Very elongated frames need care. At 2000 by 3 with a bound of 100, the short side works out at 0.15 and rounds to zero, and createScaledBitmap rejects a zero dimension. Clamping each side to at least 1 gives 100 by 1. Scaling happens only when the bound is strictly below the longer side, so the scaled bitmap always differs in size from the frame and is a separate object. That makes it safe to recycle the full-size one straight away and not leave several megabytes for the collector. Nobody else should be holding it, since until now it was simply given away to the callback.

Threads matter a little. The setter will normally be called from the UI thread while the value is read on the GL thread, so the field is volatile, and the fitting step reads it once into a local so that one capture uses one consistent bound. Scaling adds some work on the GL thread, but only for a requested capture with a bound set, which seems acceptable for a one-shot operation.

A test should pin down that with no bound the callback receives the unscaled size and processFrame still returns its input. It should also check that a bound of 8 on a 12 by 16 frame yields a longer side of 8 and a shorter side of 6, that a generous bound changes nothing, that going back to zero restores full size, and that a negative bound throws. The description at the top of the class also needs to mention the scaling, since it spells out what happens to a captured frame.

@@ -2,7 +2,8 @@
  * Extends the GL camera preview with filtering and one-shot frame capture by acting as its own
  * SurfaceTextureCallback. Surface creation and size changes are forwarded to a CameraFilter. When
  * a BitmapCallback is set, the next processed frame is read back into a buffer, turned into a
- * Bitmap and handed to that callback. The frame passes through processFrame unchanged.
+ * Bitmap, scaled down if a maximum capture size is set, and handed to that callback. The frame
+ * passes through processFrame unchanged.
  */
 package com.fenmemex.app.android.camera;
 
@@ -21,6 +22,8 @@
   private ByteBuffer bitmapBuffer;
   private BitmapCallback bitmapCallback;
   private boolean captureRequested;
+  // Longest allowed side of a captured Bitmap in pixels, 0 for no limit. Read on the GL thread.
+  private volatile int maxCaptureSize;
 
   public CameraPreview(Context context) {
     super(context);
@@ -104,8 +107,9 @@
       bitmapBuffer.rewind();
       // Read the current frame back into bitmapBuffer and hand it over as a Bitmap
       renderFrame(input, rotatedFrameHeight, rotatedFrameWidth, bitmapBuffer);
-      callbackToSend.onBitmap(
-          GlUtil.frameToBitmap(bitmapBuffer, rotatedFrameHeight, rotatedFrameWidth, false));
+      Bitmap frame =
+          GlUtil.frameToBitmap(bitmapBuffer, rotatedFrameHeight, rotatedFrameWidth, false);
+      callbackToSend.onBitmap(fitToMaxCaptureSize(frame));
     }
 
     // Returning input unchanged means the parent draws the same frame it passed in.
@@ -124,6 +128,38 @@
     this.captureRequested = wasRequested;
   }
 
+  /**
+   * Limits the longer side of captured Bitmaps. Larger captures are scaled down with their
+   * proportions kept, smaller ones are delivered as they are. Applies to every following capture.
+   *
+   * @param maxSize the limit in pixels, or 0 for no limit
+   */
+  public void setMaxCaptureSize(int maxSize) {
+    if (maxSize < 0) {
+      throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+    }
+    this.maxCaptureSize = maxSize;
+  }
+
+  private Bitmap fitToMaxCaptureSize(Bitmap frame) {
+    int limit = maxCaptureSize;
+    if (limit == 0) {
+      return frame;
+    }
+    int longerSide = Math.max(frame.getWidth(), frame.getHeight());
+    if (longerSide <= limit) {
+      return frame;
+    }
+    // Very elongated frames could otherwise round down to an empty side.
+    float scale = (float) limit / longerSide;
+    int width = Math.max(1, Math.round(frame.getWidth() * scale));
+    int height = Math.max(1, Math.round(frame.getHeight() * scale));
+    Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+    // The sizes differ here, so scaled is always a separate Bitmap.
+    frame.recycle();
+    return scaled;
+  }
+
   public interface BitmapCallback {
     void onBitmap(Bitmap bitmap);
   }
